The package editor tests repeat the same boilerplate in every test. They open npk.yml and check the editor type, then cast the Design page's part control and search it for a labelled field. The reopen in the first test casts instead of asserting, and a field search that finds nothing only surfaces as a NullPointerException. Opening an editor and reaching the Design page should each be written once. A wrong editor type or a missing Design field should fail with an assertion message that names the problem. Every existing check must stay as it is.

Each of the three tests opens the shared npk.yml with the same line: `assertInstanceOf(PackageYmlEditor.class, IDE.openEditor(PAGE, file))`. Each then reaches into the Design page with `(Composite) editor.getPackageYmlPage2().getPartControl()`. The first two tests pass that composite to `field` with "Version:". The third passes it to `errorShown`. The first test spells out the field lookup a second time after reopening. Only the first lookup carries the comment that page 2 is the Design page, so that knowledge sits in one test while the expression is copied into four places.

The copies have also drifted. The reopen in the first test uses a plain cast, `(PackageYmlEditor) IDE.openEditor(PAGE, file)`, and a comment argues that the cast is safe because the first open already asserted the type. That argument is weak. The second open is a separate call and could return a different part. If it did, the test would die with a ClassCastException rather than an assertion failure.

The field lookups have a similar weakness. `field` returns null when no label matches, and every caller calls `getText()` or `setText(...)` on the result at once. Suppose a label on the Design page is renamed, or a test asks for "Versoin:". Today that gives a NullPointerException somewhere inside the test method. After the change it gives an assertion failure with the message "no Design field labelled Versoin:". This tightens the tests without loosening anything.

I want three small helpers next to `read` and `field`. `open(IFile)` wraps the assertInstanceOf call, so both opens in the first test and the opens in the other two assert the editor type the same way. `design(PackageYmlEditor)` returns the Design page's root composite and takes over the "page 2 is the Design page" explanation, so that comment lives where the cast lives. `designField(PackageYmlEditor, String)` searches `design(editor)` with the existing `field` and asserts that the result is not null. That needs a static import of `assertNotNull` beside the other Assertions imports. The third test then calls `errorShown(design(editor))`, and the two Version lookups in the first test and the one in the second go through `designField`.

I leave `field` and `errorShown` as they are and keep them taking a Composite. They recurse over arbitrary composites, and tying them to the editor would break that recursion. A single helper that returned the Version field directly would also be possible. But the label is the meaningful part of each lookup, and a later test for another field would need the general form anyway, so I keep the label as a parameter. I also do not fold the save-and-close pair into a helper. The first test checks `isDirty()` between those calls, and the second test reads the file only after closing, so a shared helper would blur what each test checks.

The comment on the reopen becomes false once the cast is gone. It should instead say that the reopened editor's type is checked again, as on the first open. The comment about page 2 moves into the javadoc of `design`. The comment on `field` about its depth-first search and its reliance on labels coming just before their fields stays true and stays put.

Under the current lines, the first test's reopen of a correct file gives a PackageYmlEditor, the cast succeeds, and the field reads "1.1.0". Under the new lines the same input passes the assertInstanceOf inside `open`, then `designField` finds the non-null Text and reads "1.1.0", so the passing path is unchanged. For the unreadable "name: [unclosed\n" file, `errorShown` still starts at the same part control and returns the same answer, because `design` returns exactly the expression it replaces.

There is one edge case I am deliberately not touching. In `field`, a matching Label that is the last child would index past the end of the array. That is a separate fix to the search itself and outside this cleanup. What the tests pin down afterwards is unchanged: the saved prefix and suffix, the dirty flag before and after saving, the Source page text equal to the saved file, and the untouched unreadable file. The only differences are that every open now asserts the editor's type and every field lookup asserts that the field exists.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -77,6 +78,23 @@
 		return Files.readString(file.getLocation().toFile().toPath());
 	}
 
+	/** Opens the file in the workbench and checks that the package editor took it. */
+	private static PackageYmlEditor open(IFile file) throws Exception {
+		return assertInstanceOf(PackageYmlEditor.class, IDE.openEditor(PAGE, file));
+	}
+
+	/** Page 2 is the Design page; its part control is the root that field and errorShown search. */
+	private static Composite design(PackageYmlEditor editor) {
+		return (Composite) editor.getPackageYmlPage2().getPartControl();
+	}
+
+	/** The Design page's text field beside the label, failing the test when the page has none. */
+	private static Text designField(PackageYmlEditor editor, String label) {
+		Text text = field(design(editor), label);
+		assertNotNull(text, "no Design field labelled " + label);
+		return text;
+	}
+
 	/** The Design page's text field beside the label. */
 	private static Text field(Composite parent, String label) {
 		// Depth-first over the children in creation order. A label only matches when the control
@@ -114,9 +132,8 @@
 		// endsWith checks can prove the save keeps them in place.
 		IFile file = npk("## Package Base Information\nname: blinky\nowner: talvevan\nversion: 1.0.0\ndescription: Blinks a LED\n"
 				+ "type: app\nlicense: MIT\n\n## Package Configurations\nconfiguration:\n  led:\n    type: text\n    default_value: LED0\n");
-		PackageYmlEditor editor = assertInstanceOf(PackageYmlEditor.class, IDE.openEditor(PAGE, file));
-		// Page 2 is the Design page; its part control is the root searched for the field.
-		Text version = field((Composite) editor.getPackageYmlPage2().getPartControl(), "Version:");
+		PackageYmlEditor editor = open(file);
+		Text version = designField(editor, "Version:");
 		assertEquals("1.0.0", version.getText());
 		version.setText("1.1.0");
 		// Changing the field's text alone must mark the editor dirty; no save happens in between.
@@ -132,9 +149,9 @@
 		PAGE.closeEditor(editor, false);
 
 		// Reopening reads the file from disk again, so the Design field must show the saved 1.1.0.
-		// The cast is safe because the first open already asserted the editor's type.
-		editor = (PackageYmlEditor) IDE.openEditor(PAGE, file);
-		assertEquals("1.1.0", field((Composite) editor.getPackageYmlPage2().getPartControl(), "Version:").getText());
+		// The reopened editor's type is checked again, as on the first open.
+		editor = open(file);
+		assertEquals("1.1.0", designField(editor, "Version:").getText());
 		// The Source page is made active before its text is read. Its text must match the saved
 		// file byte for byte.
 		editor.setActivePage(editor.getPackageYmlPage3().getId());
@@ -147,8 +164,8 @@
 		// Here the configuration section is followed by a plain key. After the save, license must
 		// still be present and the section must end the file.
 		IFile file = npk("name: blinky\nversion: 1.0.0\nconfiguration:\n  led:\n    type: text\n    default_value: LED0\nlicense: MIT\n");
-		PackageYmlEditor editor = assertInstanceOf(PackageYmlEditor.class, IDE.openEditor(PAGE, file));
-		field((Composite) editor.getPackageYmlPage2().getPartControl(), "Version:").setText("1.1.0");
+		PackageYmlEditor editor = open(file);
+		designField(editor, "Version:").setText("1.1.0");
 		PAGE.saveEditor(editor, false);
 		PAGE.closeEditor(editor, false);
 		String saved = read(file);
@@ -160,8 +177,8 @@
 	void savingAFileTheDesignPageCannotReadLeavesItAsItIs() throws Exception {
 		// An unclosed flow sequence, which a YAML parser cannot read.
 		IFile file = npk("name: [unclosed\n");
-		PackageYmlEditor editor = assertInstanceOf(PackageYmlEditor.class, IDE.openEditor(PAGE, file));
-		assertTrue(errorShown((Composite) editor.getPackageYmlPage2().getPartControl()), "the Design page shows the read error");
+		PackageYmlEditor editor = open(file);
+		assertTrue(errorShown(design(editor)), "the Design page shows the read error");
 		// dirty as after an edit on the Source page, saved from the Design page
 		editor.setDirty(1);
 		PAGE.saveEditor(editor, false);
